Calling setCommisions a second time on the same sheet leaves the rows of the first call in place, so commissions show up twice or outdated ones stay beside current ones. Each call should show only the list it is given, and none for null, leaving the layout's own children alone.

The name setCommisions promises that the sheet shows the list it receives, but the method starts straight away with the context and never looks at the children already present. The opening comment states the consequence plainly: rows are only appended, so a second call puts its rows after those of the first. The sheets for accounts, insurances, funds and others each hand it a list, and such a screen may well do so again when its data is refreshed. A user would then read the same commission twice, or an old fee next to the new one.

The shortest cure is removeAllViews at the top of the method. I decide against it because this is a LinearLayout that can be inflated with an AttributeSet, so a layout file may declare children inside it, and those survive today. Remembering every row in a list would also work, but it would mean touching each place that adds one. Rows always go to the end, so it is enough to note how many children exist before the first call and treat everything after that position as rows. The component then holds one small piece of state, and both comments that describe the present behaviour have to follow.

Take an empty component and a list that produces four rows. Today two calls leave eight children. With the change, the first call records 0 fixed children, the second finds four stale rows, removes them and ends with four again. If the layout declares one child, the recorded count is 1, the first call leads to five children, and the second removes the four from index 1 onwards.

The clearing has to come before the check on the list, so that a null list empties the sheet instead of leaving old rows. Removing only when the stale count is above zero keeps things safe if a caller has emptied the layout itself. A view that other code appends after the first call would count as a row and go too; that probably happens nowhere, but it is worth checking. Tests should pin down a repeated call, a shorter second list, null after a filled list, and a declared child that stays.

@@ -3,8 +3,8 @@
  * it to this layout. For each non-null commission, setCommisions adds a header with the
  * description and a row for the exemption description and one for the exemption percentage when
  * these are present. For each of the slots, discounts and penalties lists that is present, it adds
- * a section header and then one row per string. Rows are only appended, so a second call adds its
- * rows after those of the first.
+ * a section header and then one row per string. Each call first removes the rows of the previous
+ * one, so only the latest commissions are shown; children present before the first call are kept.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -23,13 +23,19 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; everything it shows lives in the child views added by setCommisions.
+ * Everything it shows lives in its child views; the only state it holds is the number of children
+ * that were there before setCommisions added any rows.
  */
 public class CommissionsSheetComponent extends LinearLayout {
 
     /*---------- DEFINITIONS/CONSTANTS ----------*/
     public static final String TAG = CommissionsSheetComponent.class.getName();
     /*---------- /DEFINITIONS/CONSTANTS ----------*/
+
+    /*---------- ATTRIBUTES ----------*/
+    // Negative until the first call to setCommisions.
+    private int fixedChildCount = -1;
+    /*---------- /ATTRIBUTES ----------*/
 
     /*---------- CONSTRUCTORS/INITIALIZATION ----------*/
     public CommissionsSheetComponent(Context context) {
@@ -43,6 +49,14 @@
 
     /*---------- HELPER METHODS ----------*/
     public void setCommisions(List<Product.ProductCommissions> commissions) {
+        if (fixedChildCount < 0) {
+            fixedChildCount = getChildCount();
+        }
+        // Every child after the fixed ones is a row of an earlier call.
+        int staleRows = getChildCount() - fixedChildCount;
+        if (staleRows > 0) {
+            removeViews(fixedChildCount, staleRows);
+        }
         Context context = getContext();
         // A missing context or a null list adds nothing; null entries inside the list are skipped
         // one by one.
